Clicking the quantity on a scan card does nothing, because its click handler is always the no-op action. Callers should be able to supply their own handler, for example to open a quantity prompt. Existing cards built with the three handlers must behave exactly as they do now.

Today the quantity text in `invoke` is made clickable with `ClickableKt.clickable(modifierCompanion, NoopAction.INSTANCE)`, and the comment beside it says outright that a click does nothing. The two icons already get their handlers from the constructor, `onRemoveClick` and `onAddClick`. The text's handler, though, is fixed inside the class. The text already has a click target, but no caller can attach behaviour to it. A screen that wants to let the user tap the number and type a quantity has no way in.

I want to add a fourth `Function0<Unit>` field for the text click, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with `NoopAction.INSTANCE`. ScanScreenKt passes `onDecrementClick`, `scan` and `onIncrementClick` in that order, so it probably still compiles and gets a card whose text ignores clicks. I could remove the clickable modifier entirely when no handler is given. That would change the layout and semantics of existing cards, though, so I'd rather keep the modifier and only swap the handler it receives. Keeping the field non-null with a no-op default also means `invoke` needs no branch.

The header comment and the inline comment both state that the text's handler is NoopAction. Both become partly false, so I'll reword them to say it is the supplied handler, falling back to NoopAction. The size and tint of the icons, the 14 sp normal-weight text and the `(changed & 11) == 2` skip path all stay as they are. A test should check two cases. The three-argument constructor should leave `onQuantityClick` as `NoopAction.INSTANCE`. The four-argument one should store the given handler and route a text click to it, not to the icon handlers.

For example, `new QuantityControls(dec, scan, inc)` with a quantity of 3 today draws "3", and tapping it runs `NoopAction`. After the change the same call behaves identically. `new QuantityControls(dec, scan, inc, prompt)` draws "3", and tapping it runs `prompt`, while the minus and plus icons still run `dec` and `inc`.

@@ -1,7 +1,8 @@
 /*
  * Draws the quantity part of a scan card: a minus icon, the scan's quantity as text, and a plus
  * icon, in a Compose row spaced between and centred vertically. The icons call onRemoveClick and
- * onAddClick when clicked, and the text's click handler is NoopAction. invoke builds the row node
+ * onAddClick when clicked, and the text calls onQuantityClick, which is NoopAction unless a caller
+ * supplies a handler. invoke builds the row node
  * by hand through the Composer. It opens groups, creates or reuses the node, and sets the measure
  * policy, density, layout direction and view configuration. It then runs the materialized modifier
  * content, emits the three children, and ends with LayoutOutlines.endLayoutNode.
@@ -59,16 +60,29 @@
      * Only quantity is read from it, turned into text with String.valueOf each time invoke draws.
      */
     public final Scan scanData;
+    /**
+     * Runs when the quantity text is clicked; NoopAction when the three-argument constructor is used.
+     */
+    public final Function0<Unit> onQuantityClick;
 
     /**
      * The argument order is remove handler, scan, then add handler; ScanScreenKt passes
      * onDecrementClick, scan and onIncrementClick in that order.
      */
     public QuantityControls(Function0<Unit> onRemoveClick, Scan scanData, Function0<Unit> onAddClick) {
+        this(onRemoveClick, scanData, onAddClick, NoopAction.INSTANCE);
+    }
+
+    /**
+     * Same as above, with a handler for clicks on the quantity text, for example to prompt for a
+     * quantity to type in.
+     */
+    public QuantityControls(Function0<Unit> onRemoveClick, Scan scanData, Function0<Unit> onAddClick, Function0<Unit> onQuantityClick) {
         super(2);
         this.onRemoveClick = onRemoveClick;
         this.scanData = scanData;
         this.onAddClick = onAddClick;
+        this.onQuantityClick = onQuantityClick;
     }
 
     @Override
@@ -124,8 +138,8 @@
             // value. The Remove and Add strings are their content descriptions.
             IconKt.Icon(removeIcon, "Remove", ClickableKt.clickable(SizeKt.size(modifierCompanion, iconSize), onRemoveClick), removeTint, composer, 3120, 0);
             // The quantity is drawn at 14 sp in normal weight. Its clickable handler is
-            // NoopAction, so a click on it does nothing.
-            TextKt.Text(String.valueOf(scanData.quantity), ClickableKt.clickable(modifierCompanion, NoopAction.INSTANCE), 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65492);
+            // onQuantityClick, which is NoopAction unless a caller supplied a handler.
+            TextKt.Text(String.valueOf(scanData.quantity), ClickableKt.clickable(modifierCompanion, onQuantityClick), 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65492);
             ImageVector addIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
             long addTint = ColorKt.Color(4293955423L);
             // Uses the same size, tint and flag values as the minus icon, differing only in the
